The cached connectivity verdict does not hold for the 3000 ms it promises. When the fallback probe is slow, its negative answer is already stale once stored, so the next request blocks on another probe. If the device clock is set back, an old verdict keeps answering long after it should have expired. Calls on other threads can also read "offline" from a check that is still running.

A verdict should count for 3000 ms of real elapsed time from when its check finishes, and only finished checks should answer other calls. The check itself and the immediate recheck when there is no active network must stay as they are.

The interceptor keeps its last answer in two fields, lastCheckTime and lastResult, and reuses it while currentTime - lastCheckTime is below 3000. The idea is sound, but the bookkeeping around it fails in three ways, all from how and when those two fields are written. They share one cause, so I treat them as one repair.

The first fault is the moment that gets recorded. currentTime is read at the very top of isInternetAvailable, and that same value is assigned to lastCheckTime at the bottom, after the probe has run. The comment there says the time is stamped after any probe, which is true of the assignment but not of the value. The probe can block for about 3000 ms, 1500 to connect and 1500 to read, which is exactly the cache period. The slower the probe, the less of the period is left, and the slowest failures are the ones most worth remembering.

Take a check that starts at 100000 and whose probe gives up at 103000. Today lastCheckTime becomes 100000 and lastResult false. A request at 103010 computes 3010, which is not below 3000, so it goes through the whole check and may block for another three seconds. With the time read after the probe, the stored moment is 103000, the same request computes 10, and it gets false at once. The verdict then holds until 106000.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. Suppose a verdict is stored at 10000000 and the clock is then set back an hour, to 6400000. The subtraction gives -3600000, which is below 3000, so the old answer is returned until the clock climbs past the stored time again, roughly an hour later. If that answer was negative, every request fails for that long however good the network is. SystemClock.elapsedRealtime only moves forward, so an age computed from it cannot go negative this way. I prefer it to System.nanoTime because it also counts time in deep sleep, and a verdict from before the device slept should not look fresh on waking.

The third fault is visible across threads. The interceptor is added once to an HTTP client, and OkHttp runs interceptors on whichever thread carries the call, so several calls can probably be in here together. The present code writes lastResult = result before the probe, even when result is only the provisional false that triggers it. Say two calls both start at 50000 with an expired verdict. The first probes successfully and stores true with time 50000. The second, a little behind, then writes its provisional false and starts probing. A third call at 50300 sees an age of 300 and returns false, although the only finished check said the internet works.

Making the two fields volatile would help visibility but would not cure that, because a reader could still pair one check's result with another's time. I therefore want the outcome and its moment to live in one small immutable object held in a single volatile reference. A reader copies the reference once and sees a matching pair. The provisional false becomes a plain local value, and nothing is published until the check ends. Starting the reference at null also keeps the first call running a full check, without leaning on zero being far enough in the past; with a clock that counts from boot, zero would not be safe in the first three seconds.

I considered putting a lock around the whole check so that simultaneous callers wait for a single probe. That is a different behaviour: it would hold callers with a perfectly good network behind someone else's blocking probe, and nothing here needs it to make the cache correct. Calls that arrive while the very first probe is running will still each run their own, as now. If two checks overlap, the one that finishes last wins, which is the most recent evidence available.

The early returns for a missing active network or missing capabilities stay uncached, so a device that regains a network is not held back by them; only the comment that names the old fields needs new wording. The order of evaluation is also kept: the probe runs only when the system does not report a validated network on Wi-Fi, cellular or ethernet. The constructor still takes just the ConnectivityManager, so the code that builds the interceptor is unaffected.

One consequence is noticeable. After a slow failed probe, requests fail immediately for a full three seconds instead of probing again straight away, so a recovery in that window is picked up slightly later. That is the period the cache already claims, and a probe that fails quickly behaves practically this way today.

A test should pin the age boundary with a controlled elapsed clock: a probe that consumes 3000 ms followed by a call 10 ms later must not probe again, a call at 2999 ms must reuse the verdict, and one at 3000 ms must run a new check. Moving the wall clock back between two calls must change nothing. A further case should hold one check inside its probe while another finishes with true, and confirm that a third call goes through.

@@ -1,6 +1,7 @@
 /*
  * Fails a call with NoInternetExceptionActually when no usable internet is found, caching the
- * verdict in lastCheckTime and lastResult for 3000 ms so that bursts of requests share one check.
+ * verdict in lastVerdict for 3000 ms, counted from when the check finishes, so that bursts of
+ * requests share one check.
  * A check first asks ConnectivityManager for a validated internet network over Wi-Fi, cellular or
  * ethernet. Only when that fails does it fall back to an HTTP probe that expects status 204.
  */
@@ -8,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -19,10 +21,16 @@
 ) : Interceptor {
 
     /**
-     * Starts at zero, so the first call always runs a full check.
+     * The outcome of one finished check, with the time it was reached in milliseconds since boot.
      */
-    private var lastCheckTime: Long = 0
-    private var lastResult: Boolean = false
+    private class Verdict(val isConnected: Boolean, val reachedAt: Long)
+
+    /**
+     * Null until a check finishes, so the first call always runs a full check. Calls can arrive on
+     * several threads, so the outcome and its time are always replaced together.
+     */
+    @Volatile
+    private var lastVerdict: Verdict? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!isInternetAvailable()) {
@@ -32,16 +40,15 @@
     }
 
     private fun isInternetAvailable(): Boolean {
-        val currentTime = System.currentTimeMillis()
-
         // فقط هر 3 ثانیه دوباره بررسی کن
-        if (currentTime - lastCheckTime < 3000) {
-            return lastResult
+        val cached = lastVerdict
+        if (cached != null && SystemClock.elapsedRealtime() - cached.reachedAt < VERDICT_LIFETIME_MS) {
+            return cached.isConnected
         }
 
         // چک واقعی
         val network = connectivityManager.activeNetwork ?: return false
-        // The early returns here and just above skip updating lastResult and lastCheckTime. A
+        // The early returns here and just above leave lastVerdict as it is. A
         // missing network or missing capabilities is therefore rechecked on the next call rather
         // than cached.
         val capabilities =
@@ -59,20 +66,15 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
-        val result = hasInternetCapability && isConnected
+        // The probe runs on the calling thread and can block for about 3000 ms (1500 connect plus
+        // 1500 read). Nothing is stored until it ends, so other calls never see a provisional
+        // answer.
+        val result = (hasInternetCapability && isConnected) || isActuallyConnectedByPing()
 
-        lastResult = result
-
-        // The probe runs on the calling thread and can block for about 3000 ms (1500 connect plus
-        // 1500 read).
-        if (!result) {
-            lastResult = isActuallyConnectedByPing()
-        }
-
-        // The time is stamped after any probe, so a negative verdict is cached too, and calls
-        // within the next 3000 ms fail without probing.
-        lastCheckTime = currentTime
-        return lastResult
+        // The time is read only now, after any probe, so a negative verdict is cached for its full
+        // lifetime however long the probe took, and calls within it fail without probing.
+        lastVerdict = Verdict(result, SystemClock.elapsedRealtime())
+        return result
     }
 
     private fun isActuallyConnectedByPing(): Boolean {
@@ -92,4 +94,9 @@
             false
         }
     }
+
+    private companion object {
+        /** How long a finished check answers later calls, in milliseconds. */
+        const val VERDICT_LIFETIME_MS = 3000L
+    }
 }
